A WrcFieldValidator built with a kind that has no field rule still works, and it quietly treats every value as a 0-or-1 flag. A mistyped or out-of-date kind, such as 29 or -1, is therefore never noticed. Values 0 and 1 pass for a field that may need a very different rule, and everything else is rejected for no clear reason. Only kinds 0 to 28 should be accepted. Any other kind should fail right away, with a clear message, at the point where the validator is created. All existing rules must behave exactly as they do today.

Today apply switches on `kind`, and its first branch is a `default`. The comment above that branch says any kind not listed below accepts only 0 or 1, as cases 28, 27, 25, 24, 23, 22 and 20 do. The branch casts the argument to Integer, reads `WrcUserMemoryValidators.WRC_VALIDATORS` into a local it never uses, and returns `value >= 0 && value <= 1 && valid`. So a validator for a kind with no rule of its own behaves exactly like a boolean-flag validator.

That is the bug. The kinds with real rules run from 0 to 28 without gaps, so the default can only be reached with a kind outside that range, and no such kind has a rule. For example, `new WrcFieldValidator(29).apply(1)` returns true and `apply(2)` returns false. With kind -1, `apply(0)` returns true. The caller gets plausible-looking answers and never learns that the kind is wrong. If someone means to check a minutes field and passes the wrong number, values 0 and 1 are accepted and 30 is refused. The error then shows up far from its cause, as a strange rejection, or worse, as a wrong acceptance.

The kind is fixed when the object is built. The field is `public final int kind`, set only in the constructor, and its comment says one instance applies the same rule on every call. So the constructor is the natural place to catch a bad kind. A wrong kind there is a programming mistake, not a bad value from the tag. I will make the constructor throw IllegalArgumentException when the kind is below 0 or above 28. The message will name the kind it got and the accepted range, for example "Unknown WRC field kind: 29 (expected 0 to 28)". That way the failure points at the exact construction site.

I keep the bounds in two private static constants, MIN_KIND = 0 and MAX_KIND = 28. Then the check, the message and the comments all refer to one pair of numbers. They are private on purpose. Nothing outside the class needs them, and keeping them private adds no new surface. The public field `kind` and the constructor signature stay as they are, so every caller that passes one of the 29 real kinds still compiles and behaves the same.

I considered two other approaches. The first is to leave construction alone and have the default branch return false for every value. That is still silent. A misconfigured field would reject everything, and the user would see an invalid-value error with no hint that the validator itself is wrong. The second is to throw only from apply. That is better than silence, but the error would appear only when a value is first checked, possibly deep inside reading a tag, instead of where the validator was set up. Rejecting in the constructor gives the earliest and clearest failure.

The switch still needs a default, because apply has no statement after the switch. Every path has to return or throw, and the compiler relies on that. Once the constructor enforces the range, the default can no longer be reached. Instead of keeping a branch that pretends to validate, I make it throw IllegalStateException with the kind in the message. It can fire only if someone later adds or removes a case without moving the bounds, so it works as a consistency check. IllegalStateException suits it, because the object's own invariant is broken, not the argument to apply.

I also move the default from the top of the switch to the bottom, after case 0. Java accepts a default anywhere, but at the top it reads as the main rule and suggests that unlisted kinds have a meaning. At the bottom, after the 29 real cases, it reads as the fallback it now is. Moving it does not change which branch runs for any kind, because Java matches case labels before falling back to default, wherever the default sits.

Two comments on the removed branch were true and still matter. One explained that the argument must be an Integer: another type throws ClassCastException, and null throws NullPointerException when the comparison unboxes it. That holds for every case, and nothing about it changes. Every case still starts with `final Integer value = (Integer)o;`. I keep that note and attach it to the first case, 28. The other comment described unlisted kinds as accepting only 0 or 1. That becomes false, so it goes away, and the new default's comment says why that branch should never run.

Next to case 28 I note that it is the highest kind and that MAX_KIND must be raised if a kind is ever added above it. Next to case 0 I note that it is MIN_KIND. Those two remarks sit where a maintainer adding a kind will look. Keeping the bounds in step with the cases is exactly what stops this bug from coming back in a new form.

The class comment at the top lists the rule shapes and warns that twin branches do not change together. I add a sentence saying that only kinds 0 to 28 have a rule and that the constructor refuses any other kind. The field's doc comment gets a line saying the value always lies between MIN_KIND and MAX_KIND, and the constructor gets a doc comment for the new exception. These are the places a caller reads before constructing one of these, and the new failure is a visible change for anyone who was passing a bad kind.

The behaviour for valid kinds is untouched. No case body changes except for the two comments. The `valid` flag still starts true, and the comment above it, about the if branches clearing it and the range branches folding it in, stays accurate. For example, `new WrcFieldValidator(28).apply(1)` still returns true and `apply(2)` still returns false. `new WrcFieldValidator(0).apply(7)` still returns true, and `apply(-1)` still gives false, as the comment on case 0 says.

The boundaries need care. Kinds 0 and 28 must construct without error, since both have cases. Kinds -1 and 29 are the first values on each side that must be refused. So are extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE, which the two plain comparisons handle with no overflow risk. Nothing else in the class depends on the kind being out of range, so no other path is affected.

One thing still has to be checked. Somewhere a validator might deliberately be built with an unlisted kind to get the 0-or-1 behaviour. If so, that caller now fails fast and should switch to one of the existing 0-or-1 kinds, such as 20. I consider that the intended outcome. Reaching a flag rule through an undefined kind is exactly the hidden coupling this fix removes. Because the class implements raw Function and both new exceptions are unchecked, no throws clause or signature changes.

A test should construct every kind from 0 to 28 and expect no exception. It should confirm that -1 and 29 throw IllegalArgumentException with the kind in the message. It should also pin a few values per rule shape so that moving the default cannot change any answer: kind 20 with 1 and 2, kind 19 with 59, 60 and 255, kind 6 with 0 and 16, and kind 3 with 7 and 255. The default branch itself cannot be reached through the public constructor, so no test reaches it. Its job is to surface a later mismatch between the cases and the bounds.

@@ -4,6 +4,9 @@
  * to 7), a fixed set of allowed values, or a range that also accepts 255 as an extra value.
  * Several kinds share the same rule, so changing one branch does not change its twins. The
  * comparisons use only the passed value; the instance holds no other state.
+ *
+ * Only kinds 0 to 28 have a rule. The constructor refuses any other kind, so a wrong kind fails
+ * where the validator is built instead of quietly checking values as a 0-or-1 flag.
  */
 package unnamed;
 
@@ -14,13 +17,27 @@
 import java.util.function.Function;
 
 public final class WrcFieldValidator implements Function {
+    /** Lowest kind that has a rule in {@link #apply(Object)}. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that has a rule in {@link #apply(Object)}. */
+    private static final int MAX_KIND = 28;
+
     /**
      * Chosen in the constructor and never changed, so one instance applies the same field rule on
-     * every call.
+     * every call. Always between {@link #MIN_KIND} and {@link #MAX_KIND}.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is below 0 or above 28, since no field
+     *         rule exists for it
+     */
     public WrcFieldValidator(final int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown WRC field kind: " + kind
+                    + " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
+        }
         this.kind = kind;
     }
 
@@ -31,15 +48,10 @@
         // into the returned expression, where it is still true.
         boolean valid = true;
         switch (kind) {
-            // Any kind not listed below accepts only 0 or 1, as cases 28, 27, 25, 24, 23, 22 and
-            // 20 do; 2 and -1 both give false.
-            default: {
-                // The argument must be an Integer. Another type throws ClassCastException, and
-                // null throws NullPointerException when the comparison unboxes it.
-                final Integer value = (Integer)o;
-                final HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return value >= 0 && value <= 1 && valid;
-            }
+            // Kind 28 is the highest kind with a rule; MAX_KIND must follow if one is added above
+            // it. In every case the argument must be an Integer. Another type throws
+            // ClassCastException, and null throws NullPointerException when the comparison
+            // unboxes it.
             case 28: {
                 final Integer value = (Integer)o;
                 final HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
@@ -262,11 +274,16 @@
             case 0: {
                 final Integer value = (Integer)o;
                 final HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                // Same 0-to-7 rule as case 3; -1 gives false.
-                if (value < 0 || value > 7) {
-                    valid = false;
-                }
-                return valid;
+                // Same 0-to-7 rule as case 3; -1 gives false. Kind 0 is MIN_KIND.
+                if (value < 0 || value > 7) {
+                    valid = false;
+                }
+                return valid;
+            }
+            default: {
+                // The constructor admits only MIN_KIND to MAX_KIND, and every one of them has a
+                // case above, so reaching this branch means the cases and the bounds disagree.
+                throw new IllegalStateException("No rule for WRC field kind: " + kind);
             }
         }
     }
